The registration form gives no guidance next to its fields. Nothing on the screen marks a missing name, an unpicked gender or a contact entry that does not fit the chosen method, and the two passwords are never compared there. An empty date of birth even shows 2000-01-01, as if already chosen.

Each such entry should carry a short hint beneath it that disappears once corrected, without scolding people before they try to sign up. An empty date should look empty. Sign Up must still submit exactly as it does now, with a reminder beside it when hints remain.

The screen reads each value from a view model flow and writes each keystroke back, but it does not judge what it holds. The only feedback channel is authError, one nullable string rendered just before the Sign Up button. Whatever that string says, it cannot sit beside the field it concerns, and the comment on the scroll state says the form is taller than most screens. Someone who skips the name at the top gets nothing up there telling them so.

The date of birth is the worst case, because the screen misleads. With regDob empty, the card prints 2000-01-01 in the same dark colour as a real date, next to the word Change. The comment there admits that nothing writes that value to the flow. A person born on another day may notice; a person in a hurry takes the field as filled. A hint saying that no date is chosen would contradict the card, so the card has to change as well: muted text reading "Not chosen yet", and "Choose" in place of "Change" until a date exists.

The main design question is when to speak. If every blank field complained from the first frame, the form would open covered in red. If everything waited for Sign Up, obvious mistakes would linger. I split it in two: missing entries wait until Sign Up has been tapped once, while an entry that can no longer become right by further typing is flagged straight away.

Two cases qualify for the immediate kind. One is a letter or an @ in a mobile number. That is easy to reach here, since the identifier field writes to regIdentifier whichever method is selected, so typed text survives switching from email to mobile. The other is a confirmation that has already diverged from the password.

For the confirmation I compare by prefix until Sign Up is tapped. Take password "harbour7" and confirmation "harb". Today the screen shows nothing, and before the tap it still shows nothing, because "harb" is on its way to being correct. With "hart" the present screen is equally silent, while the new one says at once that the two passwords do not match. After the tap, "harb" gets the same message, since an unfinished confirmation is then simply wrong.

The contact entry behaves similarly. With "sam@" and the mobile method selected, the hint appears immediately because of the letters. Switch to email and it goes away until Sign Up is tapped, after which the entry is flagged because nothing follows the @. I keep the email rule this loose on purpose: some text on each side of an @. A stricter pattern would risk marking a legitimate address as faulty, and a hint that is wrong does more harm than one that is absent.

The mobile rule is loose for the same reason. Spaces, a leading plus, dashes and brackets all pass; after the tap there must be at least one digit. I do not check length, because that depends on the country and the screen has no idea which one applies. Any method other than "phone" is treated as email, which matches how the field already picks its label and icon.

I considered refusing to call performRegister while hints remain, and decided against it. The view model probably has rules of its own, and two sets of rules that can veto a submission are bound to drift apart. If the screen blocked something the view model accepts, a user would be stuck with no way through. So the button records the tap and then calls performRegister as before, and authError still renders whatever comes back. The hints are advice only.

Because the tap happens at the bottom and a hint may be far above it, there also has to be something next to the button. A single line with the number of hints does that, for instance "2 hints above still need attention", with the singular handled separately. Scrolling automatically to the first hint is the other option, but it would move the page away from an authError message that may arrive at the same moment. The count is the calmer choice and stays hidden until Sign Up has been tapped.

The tap itself needs to be remembered. It is not something the user entered, and no other screen should care about it, so I keep it in the composable rather than adding a flow to the view model. Using rememberSaveable means a rotation does not make the hints vanish halfway through fixing them. The header comment claims the screen keeps none of the form's state, so I narrow that to the entered values.

The hints themselves come from a plain function that takes the current values and returns one nullable message per group. It is cheap string inspection, so running it on each recomposition is fine, and it means a hint clears as soon as its flow holds a good value. Names share one hint and so do the two passwords. The name fields sit side by side in a row, where a message under only one of them would make the row uneven, and the password messages concern the pair anyway.

Gender needs a little care. An option is highlighted only when the stored string equals its label, so a blank check would miss a stored value that matches none of them. I move the three labels into one shared list, used both for drawing the options and for deciding whether one is selected. The labels and their order stay the same, and tapping an option still stores the label itself.

One thing still has to be checked outside this screen. If a successful registration clears the flows before navigation leaves, the tapped flag would still be set and the hints could flash for a moment. Likewise, if the view model fills in a date when regDob is empty, the date hint is stricter than registration itself, though it would not stop anyone.

Since the rules take only strings and booleans, a plain unit test can pin them without Compose. I would cover an untouched form giving no hints before the tap and one hint per group after it, a single missing name, "harb" against "hart", and a mobile number such as "+1 555 0100" passing. A UI test should confirm that Sign Up still calls performRegister with hints showing, that an empty date never displays 2000-01-01, and that picking a date removes its hint.

@@ -1,5 +1,6 @@
 /*
- * Renders the account registration form in Jetpack Compose and keeps none of the form's state
+ * Renders the account registration form in Jetpack Compose, puts a short hint under each entry
+ * that still needs attention, and keeps none of the entered values
  * itself: every field is read from a view model flow with collectAsState, and every edit is
  * written straight back by assigning that flow's value. A change therefore travels from the input
  * to the view model and then back into the composable on the next recomposition. Account type and
@@ -44,7 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,6 +106,22 @@
     val error by viewModel.authError.collectAsState()
     val loading by viewModel.authLoading.collectAsState()
     val isDarkMode by viewModel.isDarkMode.collectAsState()
+    // Whether Sign Up has been tapped on this screen. It is not something the user entered, so it
+    // stays out of the view model; rememberSaveable keeps it when the activity is recreated.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    // Worked out again from the collected values on each recomposition, so a hint disappears as
+    // soon as its entry is corrected. The hints are advice only and never hold back Sign Up.
+    val hints = registerHints(
+        firstName = firstName,
+        lastName = lastName,
+        isPhone = accountType == "phone",
+        identifier = identifier,
+        gender = gender,
+        dob = dob,
+        password = password,
+        confirmPassword = confirmPassword,
+        submitAttempted = submitAttempted
+    )
     
     // Remembering the scroll state keeps the scroll position across recompositions. The form needs
     // to scroll because it is taller than most screens.
@@ -218,6 +238,9 @@
                 )
             }
 
+            // One hint serves both name fields, so the row above keeps its even height.
+            RegisterFieldHint(text = hints.name, tag = "reg_name_hint")
+
             Spacer(modifier = Modifier.height(20.dp))
 
             // Contact Method Section
@@ -373,6 +396,7 @@
                 modifier = Modifier.testTag("reg_identifier"),
                 leadingIcon = if (accountType == "phone") Icons.Default.Phone else Icons.Default.Email
             )
+            RegisterFieldHint(text = hints.identifier, tag = "reg_identifier_hint")
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -391,9 +415,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The displayed label itself is stored in regGender, so the saved value always
-                // equals the visible text. A stored gender outside these three strings leaves no
-                // option highlighted.
-                listOf("Male", "Female", "Other").forEach { g ->
+                // equals the visible text. A stored gender outside genderOptions leaves no option
+                // highlighted, and the hints treat it as not chosen.
+                genderOptions.forEach { g ->
                     val isSelected = gender == g
                     // remember inside forEach is tied to its position in the loop. Because the
                     // list is fixed, each interaction source stays paired with the same option
@@ -442,6 +466,8 @@
                 }
             }
 
+            RegisterFieldHint(text = hints.gender, tag = "reg_gender_hint")
+
             Spacer(modifier = Modifier.height(20.dp))
 
             // DOB Section
@@ -482,19 +508,19 @@
                             modifier = Modifier.size(20.dp)
                         )
                         Spacer(Modifier.width(12.dp))
-                        // When dob is empty, "2000-01-01" is only displayed; nothing writes it to
-                        // regDob, so the stored value stays empty until a date is picked.
+                        // An empty dob is shown as such, in the muted color, so that it cannot be
+                        // mistaken for a date that has already been picked.
                         Text(
-                            text = if (dob.isNotEmpty()) dob else "2000-01-01",
-                            color = Color(0xFF1E293B),
+                            text = if (dob.isNotEmpty()) dob else "Not chosen yet",
+                            color = if (dob.isNotEmpty()) Color(0xFF1E293B) else Color(0xFF64748B),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium
                         )
                     }
-                    // "Change" is a plain label; the tap is handled by the whole card's onClick,
-                    // not by this text.
+                    // This is a plain label; the tap is handled by the whole card's onClick, not
+                    // by this text.
                     Text(
-                        text = "Change",
+                        text = if (dob.isNotEmpty()) "Change" else "Choose",
                         color = Color(0xFF0070F3),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
@@ -502,8 +528,10 @@
                 }
             }
 
-            // The password and confirmation are held in separate view model flows, and this screen
-            // never compares them.
+            RegisterFieldHint(text = hints.dob, tag = "reg_dob_hint")
+
+            // The password and confirmation are held in separate view model flows. This screen
+            // compares them only to word the hint shown below the pair.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Password Fields
@@ -528,6 +556,8 @@
                 leadingIcon = Icons.Default.Lock,
                 isPassword = true
             )
+
+            RegisterFieldHint(text = hints.password, tag = "reg_password_hint")
 
             // Error Message
             error?.let {
@@ -542,6 +572,19 @@
                 )
             }
 
+            // The hints may be scrolled out of view when the button is tapped, so their number is
+            // repeated here.
+            if (submitAttempted && hints.count > 0) {
+                RegisterFieldHint(
+                    text = if (hints.count == 1) {
+                        "1 hint above still needs attention"
+                    } else {
+                        "${hints.count} hints above still need attention"
+                    },
+                    tag = "reg_hint_summary"
+                )
+            }
+
             // Sign Up passes no arguments to performRegister; the view model works from the flows
             // this screen has been writing into. The loading flag is handed to the button, which
             // handles its own loading display.
@@ -550,7 +593,11 @@
             // Sign Up Button
             SoftPrimaryBlueButton(
                 text = "Sign Up",
-                onClick = { viewModel.performRegister() },
+                onClick = {
+                    // Remaining hints do not stop the call; the view model has the final say.
+                    submitAttempted = true
+                    viewModel.performRegister()
+                },
                 modifier = Modifier.testTag("reg_submit_btn"),
                 isLoading = loading
             )
@@ -589,3 +636,85 @@
         }
     }
 }
+
+/** The gender labels in display order. The chosen label is also the stored value. */
+private val genderOptions = listOf("Male", "Female", "Other")
+
+/** The hint for each group of entries on the form, or null where nothing needs attention. */
+internal data class RegisterHints(
+    val name: String?,
+    val identifier: String?,
+    val gender: String?,
+    val dob: String?,
+    val password: String?
+) {
+    val count: Int
+        get() = listOfNotNull(name, identifier, gender, dob, password).size
+}
+
+/**
+ * Works out the hints for the current entries. Missing or unfinished entries are reported only
+ * once submitAttempted is true; entries that further typing cannot put right are reported at once.
+ */
+internal fun registerHints(
+    firstName: String,
+    lastName: String,
+    isPhone: Boolean,
+    identifier: String,
+    gender: String,
+    dob: String,
+    password: String,
+    confirmPassword: String,
+    submitAttempted: Boolean
+): RegisterHints = RegisterHints(
+    name = if (submitAttempted) nameHint(firstName, lastName) else null,
+    identifier = identifierHint(identifier.trim(), isPhone, submitAttempted),
+    gender = if (submitAttempted && gender !in genderOptions) "Choose one of the options" else null,
+    dob = if (submitAttempted && dob.isEmpty()) "Choose your date of birth" else null,
+    password = passwordHint(password, confirmPassword, submitAttempted)
+)
+
+private fun nameHint(firstName: String, lastName: String): String? = when {
+    firstName.isBlank() && lastName.isBlank() -> "Enter your first and last name"
+    firstName.isBlank() -> "Enter your first name"
+    lastName.isBlank() -> "Enter your last name"
+    else -> null
+}
+
+// The checks are loose on purpose: they catch an entry of the wrong kind, not every bad number or
+// address.
+private fun identifierHint(entry: String, isPhone: Boolean, submitAttempted: Boolean): String? = when {
+    isPhone && entry.any { it.isLetter() || it == '@' } -> "A mobile number cannot contain letters or @"
+    !submitAttempted -> null
+    entry.isEmpty() -> if (isPhone) "Enter your mobile number" else "Enter your email address"
+    isPhone -> if (entry.none { it.isDigit() }) "A mobile number needs digits" else null
+    entry.substringBefore('@', "").isEmpty() || entry.substringAfter('@', "").isEmpty() ->
+        "An email address needs text on both sides of an @"
+    else -> null
+}
+
+// A confirmation that is still a prefix of the password may just be unfinished, so it is left
+// alone until Sign Up has been tapped.
+private fun passwordHint(password: String, confirmPassword: String, submitAttempted: Boolean): String? = when {
+    !password.startsWith(confirmPassword) -> "The two passwords do not match"
+    !submitAttempted -> null
+    password.isEmpty() -> "Enter a password and repeat it"
+    confirmPassword.isEmpty() -> "Repeat the password to confirm it"
+    password != confirmPassword -> "The two passwords do not match"
+    else -> null
+}
+
+/** Shows one hint with its own top gap, and takes up no space at all when text is null. */
+@Composable
+private fun RegisterFieldHint(text: String?, tag: String) {
+    if (text != null) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = text,
+            color = flikataError,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.testTag(tag)
+        )
+    }
+}
